When a MAX ad fails to load or show, the log gives only the SDK's error message. It does not give the error code, the mediated network's own error, or which networks in the waterfall were tried. A load failure for an ad unit id we don't recognise leaves no trace, and a display failure doesn't name the ad unit. Revenue events log nothing, even when they are dropped or the encrypted value cannot be read. Make these failures and revenue events diagnosable from the log alone, without changing what the controllers and revenue handler receive. Keep revenue amounts out of the log.

The listeners here sit between the MAX SDK and the mediation layer, so their log lines are often the only evidence of why an ad did not appear or why revenue is missing. For loaded and failed ads the controllers get a short, fixed set of values, and that is fine for control flow. The log does not have to be that narrow, yet today it is.

The load failure callbacks have two gaps. First, both look up the ad unit and return at once if `getAdUnitForAdUnitId` gives null, and the `println` comes after that return. An id missing from the mediation configuration therefore produces a failure with no output at all, although a configuration mistake is exactly what someone would be searching for. Second, when the unit is found, the line contains only the unit name and `error.message`, which for a no-fill says almost nothing.

`MaxError` carries much more than the message. It has its own code, a code and message from the mediated network, and a waterfall whose network responses give the load state, the latency and any per-network error. With those values a reader can tell an empty auction from a misconfigured adapter or a slow network. All of this comes from the library that the file already uses, so no new dependency or import is needed.

The display failure callbacks have the opposite ordering. They print the message first and look up the unit afterwards, so the line never says which unit failed. If the lookup returns null, the reader sees a failure message and no hint that the event went no further. I want both kinds of failure to read the same way: the unit name and then the error for a known unit, or an explicit dropped line with the MAX id for an unknown one.

The revenue callback is the quietest. An exception from `getAdValue("encrypted_cpm", "")` lands in an empty catch block, after which the code falls back to the plain `ad.revenue`. The fallback is right, but a persistent lookup problem looks identical to an ad that simply has no encrypted value. An unknown ad unit then drops the paid event without a word, and a forwarded event is not logged either.

I put the formatting into private helpers in the companion, because four failure callbacks and the revenue callback need the same text. Writing the waterfall traversal inline in each would bury the forwarding logic, and the interstitial and rewarded output would soon drift apart. `describeError` builds the error text, `describeNetworkResponses` covers the waterfall entries, `describeAd` covers the ad, and `logDroppedEvent` writes the line for an unmatched id. Because `logDroppedEvent` returns `Unit`, the existing `?: return` form can return its call directly, and the early exit stays where it is.

The main risk is that richer logging could break delivery. The new text is built before the controller is called, so an exception while reading an optional SDK field would skip the failure callback, which is far worse than a poor log line. `describeError` and `describeAd` therefore catch exceptions themselves and return a shorter text. For an error, that text still contains `error.message` along with the exception. The traversal of network responses runs inside the same protection, since `describeError` is what calls it.

Take an interstitial load failure for a unit named `main_inter`, with code 204, message `No fill`, a waterfall named `Default` and one response from `networkA` that failed after 312 ms with the same code and message. Today the line ends with `onAdFailedToLoad: main_inter error: No fill`. With the change it ends with `onAdFailedToLoad: main_inter error: code: 204, message: No fill, waterfall: Default, networkResponses: [networkA FAILED_TO_LOAD in 312ms (code: 204, message: No fill)]`. The controller still receives `main_inter` and `No fill`.

Now take the same failure for an id `abc` that has no mediation unit. Today nothing is printed. With the change, one line says `interstitial: onAdFailedToLoad: dropped, no ad unit found for adUnitId: abc`, followed by the same error text. The event is still not forwarded, because there is no unit name to forward it under, and inventing one would change what the controller sees.

Optional values need some care so the line does not fill up with blanks. The mediated network's code and message appear only when the code is non-zero or the message is non-blank. The waterfall name and the response list appear only when they have content, and `describeAd` leaves out blank fields. I also leave network credentials out of the response text, since they are configuration values and would not explain a failure.

For revenue, I log the unit name, whether the plain value was used, and the ad details, but no amount. The flag is what distinguishes an encrypted event from a fallback, and neither the plain nor the encrypted figure is needed to find a missing event. The catch block prints the exception instead of passing it to `logException`, because the fallback handles the situation and I do not want to create new exception reports for it. The comment that calls the failure swallowed has to change, as does the one about the unknown ad unit.

One ordering detail changes in the display failure callbacks. The line is now written after the lookup, because it needs the unit name. If the lookup itself throws, the display error is not printed first as it is today, and the exception goes to the surrounding catch. The load failure callbacks already look up before logging, so I accept this in exchange for one consistent line. The log keeps its prefix and event name, although anything that parses the text straight after `onAdFailedToShowFullScreenContent:` will see the unit name there.

The interface to the rest of the program stays the same. `MaxInterstitialModel` and `MaxRewardedModel` obtain their listeners through the same functions with the same arguments, and the new helpers are private. The arguments of the controller calls and of the revenue handler call are untouched.

A test should pin the separation between diagnostics and delivery. With a fake `MaxError` whose waterfall getter throws, the controller should still receive the unit name and message once, and the output should contain the short fallback text. With an unknown id, the controller should receive nothing and exactly one dropped line should appear. For revenue, a throwing `getAdValue` should still deliver the formatted plain revenue with `isRevenueNonEncrypted` true, and the output should name the failed lookup without containing the amount.

@@ -119,6 +119,76 @@
             return adData
         }
 
+        /**
+         * Logs an event that is not forwarded because no mediation ad unit matches its MAX ad
+         * unit id.
+         */
+        private fun logDroppedEvent(event: String, adUnitId: String?, details: String) {
+            println("mediation log: adsSdk: multiMediation: max: $event: dropped, no ad unit found for adUnitId: $adUnitId, $details")
+        }
+
+        /**
+         * Builds the log text for a MaxError: its code and message, the mediated network's own
+         * error when there is one, and the outcome of each network in the waterfall. It never
+         * throws, so a problem while reading the details cannot stop the event from being
+         * forwarded.
+         */
+        private fun describeError(error: MaxError): String {
+            return try {
+                val parts = mutableListOf("code: ${error.code}", "message: ${error.message}")
+                if (error.mediatedNetworkErrorCode != 0 || error.mediatedNetworkErrorMessage?.isNotBlank() == true) {
+                    parts.add("networkErrorCode: ${error.mediatedNetworkErrorCode}")
+                    parts.add("networkErrorMessage: ${error.mediatedNetworkErrorMessage}")
+                }
+                val waterfallName = error.waterfall?.name
+                if (waterfallName?.isNotBlank() == true) {
+                    parts.add("waterfall: $waterfallName")
+                }
+                val networkResponses = describeNetworkResponses(error)
+                if (networkResponses.isNotEmpty()) {
+                    parts.add("networkResponses: [$networkResponses]")
+                }
+                parts.joinToString(", ")
+            }catch (e:Exception){
+                "message: ${error.message}, error details unavailable: $e"
+            }
+        }
+
+        /**
+         * Lists the waterfall's networks with load state, latency and error. Network credentials
+         * are deliberately left out. The result is empty when the error has no waterfall.
+         */
+        private fun describeNetworkResponses(error: MaxError): String {
+            val responses = error.waterfall?.networkResponses ?: return ""
+            return responses.joinToString("; ") { response ->
+                val summary = "${response.mediatedNetwork?.name} ${response.adLoadState} in ${response.latencyMillis}ms"
+                val responseError = response.error
+                if (responseError == null) summary
+                else "$summary (code: ${responseError.code}, message: ${responseError.message})"
+            }
+        }
+
+        /**
+         * Builds the log text for a MaxAd from its non-blank fields. Like describeError it never
+         * throws. The revenue is deliberately left out.
+         */
+        private fun describeAd(ad: MaxAd): String {
+            return try {
+                val fields = listOf(
+                    "format" to ad.format?.label,
+                    "networkName" to ad.networkName,
+                    "networkPlacement" to ad.networkPlacement,
+                    "creativeId" to ad.creativeId,
+                    "waterfall" to ad.waterfall?.name
+                )
+                fields.filter { !it.second.isNullOrBlank() }
+                    .joinToString(", ") { "${it.first}: ${it.second}" }
+                    .ifEmpty { "no ad details" }
+            }catch (e:Exception){
+                "ad details unavailable: $e"
+            }
+        }
+
         fun getInterstitialAdListener(interstitialController: MaxInterstitialController): MaxAdListener {
             // The listener is built once and cached. Later calls return the same object, which
             // keeps forwarding to the controller passed on the first call.
@@ -143,8 +213,14 @@
                     // adUnitId and only the error message is passed on.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         try {
-                            val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(adUnitId) ?: return
-                            println("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToLoad: ${adUnit.name} error: ${error.message}")
+                            val details = describeError(error)
+                            val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(adUnitId)
+                                ?: return logDroppedEvent(
+                                    "interstitial: onAdFailedToLoad",
+                                    adUnitId,
+                                    details
+                                )
+                            println("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToLoad: ${adUnit.name} error: $details")
                             interstitialController.onAdFailedToLoad(
                                 adUnit.name,
                                 error.message
@@ -188,8 +264,14 @@
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         try {
-                            println("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToShowFullScreenContent: ${error.message}")
-                            val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name ?: return
+                            val details = "${describeError(error)}, ${describeAd(ad)}"
+                            val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name
+                                ?: return logDroppedEvent(
+                                    "interstitial: onAdFailedToShowFullScreenContent",
+                                    ad.adUnitId,
+                                    details
+                                )
+                            println("mediation log: adsSdk: multiMediation: max: interstitial: onAdFailedToShowFullScreenContent: $name error: $details")
                             // The display failure is forwarded with the unit name and the SDK's
                             // error message only.
                             interstitialController.onAdDisplayFailed(name, error.message)
@@ -223,8 +305,14 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     try {
-                        val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(adUnitId) ?: return
-                        println("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToLoad: ${adUnit.name} error: ${error.message}")
+                        val details = describeError(error)
+                        val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(adUnitId)
+                            ?: return logDroppedEvent(
+                                "rewarded: onAdFailedToLoad",
+                                adUnitId,
+                                details
+                            )
+                        println("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToLoad: ${adUnit.name} error: $details")
                         rewardedController.onAdFailedToLoad(
                             adUnit.name,
                             error.message
@@ -263,8 +351,14 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     try {
-                        println("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
-                        val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name ?: return
+                        val details = "${describeError(error)}, ${describeAd(ad)}"
+                        val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name
+                            ?: return logDroppedEvent(
+                                "rewarded: onAdFailedToShowFullScreenContent",
+                                ad.adUnitId,
+                                details
+                            )
+                        println("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToShowFullScreenContent: $name error: $details")
                         rewardedController.onAdDisplayFailed(name, error.message)
 
                     }catch (e:Exception){
@@ -299,12 +393,14 @@
                     override fun onAdRevenuePaid(ad: MaxAd) {
                         var revenueData = ""
                         var isRevenueNonEncrypted = false
-                        // A failing "encrypted_cpm" lookup is swallowed and leaves revenueData
+                        // A failing "encrypted_cpm" lookup is only logged and leaves revenueData
                         // empty, which triggers the revenue fallback below.
                         try {
                             revenueData = ad.getAdValue("encrypted_cpm", "")
                             isRevenueNonEncrypted = false
-                        }catch (e:Exception){}
+                        }catch (e:Exception){
+                            println("mediation log: adsSdk: multiMediation: max: revenue: onAdRevenuePaid: encrypted_cpm lookup failed, falling back to plain revenue, adUnitId: ${ad.adUnitId}, ${describeAd(ad)}, exception: $e")
+                        }
                         // A non-empty encrypted_cpm string is sent as-is with the flag false.
                         // Otherwise the plain revenue double is formatted by
                         // MediationUtil.toNonScientificString and the flag is true. For example,
@@ -315,8 +411,16 @@
                             isRevenueNonEncrypted = true
                         }
                         // The name lookup happens after the revenue string is built, and an
-                        // unknown ad unit drops the event.
-                        val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name ?: return
+                        // unknown ad unit drops the event after logging it. The log names the ad
+                        // and the kind of revenue value, never the amount.
+                        val details = "isRevenueNonEncrypted: $isRevenueNonEncrypted, ${describeAd(ad)}"
+                        val name = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId)?.name
+                            ?: return logDroppedEvent(
+                                "revenue: onAdRevenuePaid",
+                                ad.adUnitId,
+                                details
+                            )
+                        println("mediation log: adsSdk: multiMediation: max: revenue: onAdRevenuePaid: $name $details")
                         // ad.revenue is always passed as the raw number next to revenueData,
                         // together with the ad format label and network name.
                         ads.onRevenuePaid(
